Both polling loops in the configuration tests swallow every exception from the pause between polls. An interrupt is silently lost, the test just repeats that pass and carries on. An interrupted run should stop, report that it was cut short, and keep the thread's interrupt status.

Each loop pauses with Thread.sleep(10 * 1000) and advances count only when the sleep returns normally. The catch is a bare catch (Exception e) with an empty body. The only checked exception sleep can throw is InterruptedException, so these handlers in effect exist to discard interrupts. Throwing that exception clears the thread's interrupted status. After the empty catch nothing remembers that anyone asked the thread to stop. The loop re-fetches the configuration, polls again and goes back to sleep.

Take an interrupt that arrives while count is 3. Today count stays at 3, the flag is cleared and the test repeats that pass. It then runs to count 10, roughly seventy more seconds, and passes as if nothing happened. A runner or harness that interrupts the thread to abandon a long test cannot do so. With the change, the same interrupt restores the flag and fails the test with a message that the wait between configuration polls was interrupted. A cut-short run no longer looks like a full ten-poll observation.

I could simply break out of the loop instead of failing. That would quietly pass a test that never finished its polls, which hides the same problem in a different way. Calling fail, which TestCase already provides, makes the outcome visible. Restoring the interrupt status first means the flag is not lost for whatever code handles the failure on that thread. I narrow the catch to InterruptedException because that is the case being handled. Sleep with a positive constant throws nothing else that the old catch could have meant to absorb.

The same fix has to go into both atestXMLConfig and testPropertiesConfig. The XML variant does not run under the suite, but it has the same loop and should behave the same if it is re-enabled. Its comment says an interrupted sleep repeats that pass. That is no longer true, so the comment goes. An uninterrupted run is unchanged: ten polls, ten seconds apart, and the listener behaves as before. A check for this should interrupt the test thread during the pause and expect an AssertionFailedError with the interrupt flag still set.

@@ -50,10 +50,12 @@
             }
             try {
                 Thread.sleep(10 * 1000);
-                // The count only advances when the sleep completes, so an interrupted sleep
-                // repeats that pass.
                 count++;
-            } catch (Exception e) {}
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and end the run rather than repeating the pass.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting between configuration polls");
+            }
         }
     }
 
@@ -67,7 +69,11 @@
             try {
                 Thread.sleep(10 * 1000);
                 count++;
-            } catch (Exception e) { }
+            } catch (InterruptedException e) {
+                // Keep the interrupt status and end the run rather than repeating the pass.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting between configuration polls");
+            }
         }
     }
 
